A contact search opened with needBack lets the user select members and shows them in the strip, but the choice goes nowhere: nothing on the screen hands it back to whoever opened it. Please make the confirm button finish the job. In that mode it should show how many members are selected, be usable only when there is at least one, and on tap close the screen and give the opener each selected member's account id, name and avatar address as the activity result. Leaving any other way should return nothing, and searches without needBack should behave as today.

The needBack flag promises more than it delivers. Its name says that something should come back, yet its comment only says that results become selectable, and that is all the setup does with it: when it is true, the adapter is switched to select mode through setSelectType(true). The user can build up a selection, and then there is no step that passes it on.

The tap handler shows where the selection stops. onItemClick calls getSelectResultDatas, gives the list to selectedAdapter and notifies it. The strip is then correct, but the list is a temporary that nothing else in the handler uses. The confirm button, mAsureButton, is already a bound field next to needBack, so the screen has a natural place for the missing step.

Take a search opened with needBack where the user taps two members with account ids "a1" and "b2". Under the present lines the strip is rebuilt twice and ends with both people, and the handler is done. With the new lines the same two taps also change the button. If its layout text is "OK", it reads "OK(1)" and then "OK(2)". Tapping it closes the screen with RESULT_OK and an id list holding "a1" and "b2", in the order the adapter reports them.

The second example is the user who changes their mind. After selecting "a1" and tapping it again so that the adapter drops it, getSelectResultDatas gives an empty list and the strip clears, as it does now. The new part is that the button goes back to plain "OK" and is disabled. Confirming nothing has no useful meaning for an opener that asked for members, so I would rather make it impossible than return an empty result that every opener has to recognise.

The count has to come from the same list that fills the strip. onItemClick therefore keeps the list in a local, hands it to selectedAdapter and passes its size to the button. Appending or counting the tapped item would go wrong on deselection, which is the very reason the existing comment gives for recomputing the selection instead of adding to it.

For the payload I considered sending the SelectedConversationsBean list that the strip already uses. That depends on the bean being serializable, which still has to be checked, and it ties the opener to a model meant for drawing the strip. The screen is registered under a route path, so it is probably opened from code that does not compile against this module's models. Plain string lists work for every opener, so the result carries three: account ids, names and avatar addresses.

Parallel lists are only safe if they stay aligned. returnSelection walks the adapter's selection once and adds exactly one entry to each list per member. A member without a portrait contributes a null entry and is not skipped, so index 1 always means the same person in all three lists. The comments on the constants state this, because an opener has to know it to read the result.

The extra names become public constants, since they are now part of what the screen offers. Openers that can reference the class use the constants, and others use the string values, just as they already have to pass "needBack" by name.

I read the members from the adapter again at confirm time and do not store a copy on each tap. A stored copy would be one more piece of state to keep in step with the strip. The adapter is created in initView and never null afterwards, and the button gets its listener only during that same setup, so the read always has something to work on.

The new behaviour switches on only where select mode does. The else branch builds an adapter for the given searchType and never calls setSelectType, so passing needBack there does not make results selectable. Checking needBack alone in the tap handler would put a disabled confirm button on such a screen for no reason. A private returnsSelection flag, set in the setup next to setSelectType, keeps the two together, and every other search leaves the button and its row untouched.

The label needs a little care. I cannot hard-code a word, because the layout text is probably localised, and a new string resource would be needed only to add a number. Remembering the button's own text once and appending the count in brackets avoids both. It must be captured before the first refresh, otherwise the second tap would produce "OK(1)(2)". The setup also makes the confirm row visible, so the feature does not depend on how the layout starts it.

At the start the button is refreshed with zero, which matches the strip: it is filled only from onItemClick, so it is empty when the screen opens. If the adapter can begin with members already selected, both the strip and the button would catch up on the first tap. Whether that happens still has to be checked, but they cannot disagree with each other in the meantime.

For openers the visible differences are small. One that starts the screen for a result with needBack now gets RESULT_OK and the three lists after a confirm. Backing out sets no result, so the platform default of RESULT_CANCELED applies. One that starts the screen without asking for a result just sees it close on confirm. The generated view binding is constructed with this activity, and since no bound field is renamed or retyped, it is unaffected.

A test should open a contact search with needBack and pin down the disabled button before any tap, the count after one and two selections, and the return to the plain label after deselecting. It should then confirm with two members, one of them without a portrait, and check that all three lists have length two and agree by index. Two more cases matter: backing out after selecting must report a cancelled result, and a search without needBack must leave the button's text and enabled state alone.

@@ -3,12 +3,15 @@
  * injected searchType, with a strip of selected members below it. init() first injects the intent
  * extras and then sets up views; initView() reads those extras, so injection has to come before
  * it. Each tap on a result rebuilds the whole selected strip from the adapter's current selection.
+ * In a contact search opened with needBack, the tap also refreshes the confirm button, and
+ * confirming closes the screen with the selected members as the activity result.
  * getSelectResultDatas turns each selected MemberInfo into a "Person" SelectedConversationsBean
  * and adds resignation status when the contact manager knows the user. The lifecycle and touch
  * overrides wrap their super calls in tracing instrumentation.
  */
 package com.alveren.module.message.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,22 @@
 @Route(path = "/app/SingleSearchActivity")
 public class SingleSearchActivity extends BaseImActivity implements ICocoSearchView,OnRecyclerViewItemClickListener<SearchUnit<MemberInfo>> {
 
+    /**
+     * Result extra: string list with the account ids of the selected members, in the adapter's
+     * order. It is only set together with RESULT_OK, and then holds at least one id.
+     */
+    public static final String RESULT_USER_IDS = "selectedUserIds";
+    /**
+     * Result extra: string list with the names of the selected members. It has the same length
+     * as RESULT_USER_IDS, and the same index means the same member; an entry may be null.
+     */
+    public static final String RESULT_NAMES = "selectedNames";
+    /**
+     * Result extra: string list with the avatar addresses of the selected members, aligned with
+     * RESULT_USER_IDS in the same way; an entry is null for a member without a portrait.
+     */
+    public static final String RESULT_AVATAR_URLS = "selectedAvatarUrls";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -93,7 +112,8 @@
     Button mAsureButton;
 
     /**
-     * 为 true 时搜索结果可选择
+     * 为 true 时联系人搜索结果可选择，
+     * 点击确认按钮后将选中的成员返回给打开此页面的一方
      */
     @Autowired(name = "needBack")
     boolean needBack = false;
@@ -120,6 +140,18 @@
      * neither may run before initView.
      */
     private SearchFromServerAdapter contactSearchAdapter;
+
+    /**
+     * True once initView has made the results selectable for an opener that wants them back. While
+     * it is false the confirm button is never touched.
+     */
+    private boolean returnsSelection = false;
+
+    /**
+     * The confirm button's own text from the layout, kept so that the selected count can be
+     * appended to it afresh each time. Only set when returnsSelection is true.
+     */
+    private String asureText;
 
     /**
      * Renders the selected conversations as ResendSelectedViewHolder rows inside mSelectMember;
@@ -181,9 +213,10 @@
             // types start with whatever the adapter holds by default.
             contactSearchAdapter.initSearchStaffList(originalStaffList, searchKey);
             // When needBack is false the adapter keeps its default select type, so results are not
-            // made selectable.
+            // made selectable and the confirm button stays as the layout defines it.
             if (needBack) {
                 contactSearchAdapter.setSelectType(true);
+                initAsureButton();
             }
         } else {
             contactSearchAdapter = new SearchFromServerAdapter(searchType, this);
@@ -215,6 +248,64 @@
 
     }
 
+
+    /**
+     * Sets up the confirm row for a search whose selection goes back to the opener.
+     */
+    private void initAsureButton() {
+        returnsSelection = true;
+        // Read before the first refresh, so the remembered text never contains a count.
+        asureText = mAsureButton.getText().toString();
+        mAsureLinearLayout.setVisibility(View.VISIBLE);
+        // The selected strip is empty until the first tap on a result, and the button matches it.
+        refreshAsureButton(0);
+        mAsureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected members on the confirm button. Without any selected member the
+     * button has its plain text and cannot be tapped.
+     *
+     * @param selectedCount number of members in the selected strip
+     */
+    private void refreshAsureButton(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        mAsureButton.setEnabled(hasSelection);
+        mAsureButton.setText(hasSelection ? asureText + "(" + selectedCount + ")" : asureText);
+    }
+
+    /**
+     * Closes the screen and hands the selected members to the opener. Leaving the screen in any
+     * other way sets no result, so the opener then gets RESULT_CANCELED.
+     */
+    private void returnSelection() {
+        List<SearchUnit<MemberInfo>> selectedDatas = contactSearchAdapter.getSelectedDatas();
+
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        // Every member adds one entry to each list, null values included, so that the lists stay
+        // aligned by index.
+        for (SearchUnit unit : selectedDatas) {
+            MemberInfo member = (MemberInfo) unit.data;
+            userIds.add(member.getAccountId());
+            names.add(member.getNickName());
+            avatarUrls.add(member.getPortrait());
+        }
+
+        // Plain string lists keep the opener independent of this module's model classes.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_USER_IDS, userIds);
+        result.putStringArrayListExtra(RESULT_NAMES, names);
+        result.putStringArrayListExtra(RESULT_AVATAR_URLS, avatarUrls);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * 获取选中的数据作为数据源返回
@@ -265,8 +356,13 @@
     public void onItemClick(SearchUnit<MemberInfo> data) {
         // The selection is recomputed from the adapter instead of appending the tapped item, so
         // the strip mirrors whatever the adapter reports, removals included.
-        selectedAdapter.setData(getSelectResultDatas());//设置当前选中的、需要转发的数据源
+        List<ResendSelectInfo.SelectedConversationsBean> selectedMembers = getSelectResultDatas();
+        selectedAdapter.setData(selectedMembers);//设置当前选中的、需要转发的数据源
         selectedAdapter.notifyDataSetChanged();
+        // The count comes from the list that fills the strip, so the two always agree.
+        if (returnsSelection) {
+            refreshAsureButton(selectedMembers.size());
+        }
     }
 
     @Override
